The order item list ignores a preview passed in its fragment arguments whenever the hosting activity was started with any intent extras, even ones that carry no preview. A host with extras of its own therefore cannot embed the list. Such a host should be able to create the list directly for a given preview and have it used. A preview in the intent must keep its priority.

onCreate chooses one bundle to read the preview from, and it bases that choice on whether the activity's intent has extras, not on what they contain. Saved state and getArguments() are considered only when getExtras() returns null. If the activity was started with any other extra, that bundle wins, the lookup under key_order_previews finds nothing, and the empty string fallback is parsed in place of the arguments. The saved state branch already checks containsKey, but the intent is taken without checking.

I want the same containsKey check on the intent extras, keeping the order as it is: intent, then saved state, then arguments. Putting arguments first would also make embedding work, but it would change the result for any host that supplies both, and the present comment says the intent takes priority on purpose. A host also needs a clear way to hand the preview over, because today it would have to know the raw key and build the bundle itself. A static newInstance that takes the JSON string covers that and leaves the public no-argument constructor alone, which the platform needs when it recreates the fragment. It takes a string and not an OrderConfirmInfo, since the string is what onCreate reads and no new conversion is then required.

Take an intent whose only extra is from=cart, and arguments holding key_order_previews=J, where J is a valid preview string. Today the intent bundle is non-null, so it is chosen, and the lookup yields the empty string. With the check, the intent lacks the key, saved state is null on first creation, and the arguments supply J. If the intent itself holds key_order_previews=K, then K is read both before and after, even when the arguments hold J. The comment on newInstance has to say so, or a host may be surprised.

The fallback needs some care. With unrelated extras and no arguments, simply switching to getArguments() would replace a non-null bundle with null. I therefore switch only when arguments exist, and otherwise keep what the intent gave. With no extras and no arguments the bundle is still null, exactly as now. An intent that holds the key with a null value also still counts as the source, because containsKey is true for it. I leave the PatchProxy guard out of the new factory, because the guards here carry a per-method identifier and I have none to give it.

Tests should pin down the choice of source: unrelated extras plus arguments uses the arguments, a preview in the intent beats one in the arguments, and saved state with the key beats arguments when the intent has no preview. One more case should cover unrelated extras with no arguments, so that the intent bundle continues to be passed on. A check that newInstance stores its string under key_order_previews ties the two halves together.

@@ -57,6 +57,19 @@
         this.adapter = new SkuListAdapter();
     }
 
+    /**
+     * Creates the fragment for one order preview, given as the JSON string that onCreate parses.
+     * The string is used unless the hosting activity's intent or the saved state carries a
+     * preview, since both of those take priority over fragment arguments.
+     */
+    public static OrderSkuFragment newInstance(String orderPreviews) {
+        Bundle args = new Bundle();
+        args.putString("key_order_previews", orderPreviews);
+        OrderSkuFragment fragment = new OrderSkuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "e3c429e38e27820f767ad28c0a7af121", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -65,13 +78,16 @@
         }
         super.onCreate(savedInstanceState);
         // The hosting activity's intent extras take priority over both saved state and fragment
-        // arguments.
+        // arguments, but only if they hold the preview key.
         Bundle extras = getActivity().getIntent().getExtras();
-        if (extras == null) {
-            // Without intent extras, saved state is used only if it holds the preview key;
-            // otherwise the fragment arguments are used, e.g. after recreation with no extras and
-            // no saved key, getArguments() supplies the bundle.
-            extras = savedInstanceState == null || !savedInstanceState.containsKey("key_order_previews") ? getArguments() : savedInstanceState;
+        if (extras == null || !extras.containsKey("key_order_previews")) {
+            // Saved state is used only if it holds the preview key; otherwise the fragment
+            // arguments are used. Without arguments, whatever the intent gave is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey("key_order_previews")) {
+                extras = savedInstanceState;
+            } else if (getArguments() != null) {
+                extras = getArguments();
+            }
         }
         // The preview travels as a JSON string, with an empty string as the fallback when the key
         // is absent; the shared OrderConfirmInfo.sInstance is passed as the second argument.
